Every field of a bundled request is marked as required, but nothing enforces that. A caller can build an entry with no version or no nested ApiRequest, put it in a bundle and send it. The only sign of the mistake is whatever the server answers, and that answer does not say which entry or which field was wrong.

I want one call that checks an entry before it is sent. When fields are missing, it should fail with a message that names each missing field by its JSON key and gives the entry's sequence number when it has one. Callers also need a way to get the list of missing fields without an exception.

The class is a plain bean with four fields: SequenceNumber, ResourceType, Version and ApiRequest. All four start as null. Each getter carries an ApiModelProperty with required = true and a JsonProperty with a lowercase key. The comment on the fields already admits the gap: the required marks only document the contract, and nothing in the class rejects an unset field. So a request that lacks, for example, its version is serialised by Jackson with whatever it does for nulls and goes out as it is. Whoever assembles a bundle finds out only from the server's reply, and that reply is not written in terms of this entry.

The weakness is about errors. The information needed for a good message is all here: which fields are required, their wire names, and the sequence number that tells entries in a bundle apart. Nothing turns it into a message. A bundle holds a list of these entries, so when one entry in a list of many is incomplete, the message should point at that entry and that field.

I don't want to put the checks in the setters. Jackson builds these objects through the setters, and a response or a partly filled object may pass through a state where some fields are still null. A setter that throws on null would break deserialisation and any caller that fills the bean in steps. Whether an entry is complete is a question about the whole object at the point it is about to be sent, so it belongs in an explicit check that callers make on purpose.

I'll add two public methods. missingRequiredFields returns the JSON keys of the unset required fields in declaration order: sequenceNumber, resourceType, version, apiRequest. validate calls it and throws an IllegalStateException when the list is not empty. The exception type fits because the problem is the state the object is in, not a bad argument to the call. Using the JSON keys rather than the capitalised Java field names means the message speaks the same language as the payload and the API description, which is what someone reading a failed bundle will compare against.

Naming matters because Jackson reads this class through its getters. A method called getMissingRequiredFields or isValid would be picked up as a bean property and written into every serialised request. That would change the wire format, which must stay as it is. So the list method is named missingRequiredFields and the check is named validate. Neither follows the get or is pattern, so the JSON output is exactly what it is today. A test should pin this: serialise a fully set instance and check that the only keys are the four existing ones.

The message is built with a StringBuilder, as toString already does. It starts with "BundleRequest". If SequenceNumber is set, it adds " with sequenceNumber " and the number, so the failing entry can be found in the bundle. It then says "is missing required field", adds an "s" when more than one field is missing, and ends with the keys joined by ", ". String.join is in the standard library and reads more plainly than a hand-written loop.

Take an entry with SequenceNumber 2, ResourceType set, and Version and ApiRequest both null. Today nothing happens, and only toString would hint at the gap, probably by printing null for those two fields. Under the new code, missingRequiredFields returns version and apiRequest, and validate throws "BundleRequest with sequenceNumber 2 is missing required fields: version, apiRequest". A freshly constructed, untouched instance makes validate throw "BundleRequest is missing required fields: sequenceNumber, resourceType, version, apiRequest". With only the sequence number missing, the message is "BundleRequest is missing required field: sequenceNumber", in the singular.

On edge cases: only null counts as missing. An empty resourceType or version string is a value the caller set. Deciding that it is invalid would mean inventing a rule the required marks do not state, so I leave that out. The nested ApiRequest is checked only for presence. Checking its own content is that class's business, and calling into it would rely on members I should not assume. Inside this class the bare name ApiRequest in a value position means the field, so the null test on it refers to the field, as the existing comment explains. A fully set entry makes validate return normally and missingRequiredFields return an empty list. That list is a fresh ArrayList each time, so callers may change it without affecting the bean.

Apart from the new methods and their imports, the only other change is the comment on the fields. It currently says nothing in the class rejects an unset field. That stays true for the setters and for Jackson, but it should now point to validate as the place where the required marks are enforced. Otherwise the comment misleads the next reader. The imports gain java.util.ArrayList and java.util.List, both standard.

Callers that build lists of these entries keep working unchanged, since no getter, setter or JSON key is touched. The bundle collection could later call validate on each entry before sending. That is a separate step, and it probably belongs in the code that assembles bundles rather than here.

Tests should cover three cases: an untouched instance lists all four keys in order, a complete instance validates cleanly, and a partly filled instance gives the exact messages shown above. The tests should check both the singular and the plural wording, and the message with and without a sequence number.

@@ -5,6 +5,9 @@
  * as text.
  */
 package galritra.client.system.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,8 +21,9 @@
 public class BundleRequest {
 
     /**
-     * All four fields start as null and no code here checks them, so the required = true marks on
-     * the getters only document the contract; nothing in this class rejects an unset field.
+     * All four fields start as null and the setters accept null, so Jackson and callers can fill
+     * the bean in any order. The required = true marks on the getters are enforced only when a
+     * caller invokes validate(), which rejects an entry whose required fields are still unset.
      */
     private Integer SequenceNumber = null;
     private String ResourceType = null;
@@ -78,6 +82,50 @@
         this.ApiRequest = apiRequest;
     }
 
+    /**
+     * Lists the JSON keys of the required fields that are still null, in declaration order.
+     * The name avoids the get/is prefix so Jackson does not serialise it as a property.
+     * Returns a new list on every call; an empty list means every required field is set.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (SequenceNumber == null) {
+            missing.add("sequenceNumber");
+        }
+        if (ResourceType == null) {
+            missing.add("resourceType");
+        }
+        if (Version == null) {
+            missing.add("version");
+        }
+        if (ApiRequest == null) {
+            missing.add("apiRequest");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required field is set before the entry is sent in a bundle.
+     * @throws IllegalStateException naming each missing field by its JSON key, together with the
+     *         sequence number when it is known, so the failing entry of a bundle can be found
+     */
+    public void validate() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BundleRequest");
+        if (SequenceNumber != null) {
+            message.append(" with sequenceNumber ").append(SequenceNumber);
+        }
+        message.append(" is missing required field");
+        if (missing.size() > 1) {
+            message.append("s");
+        }
+        message.append(": ").append(String.join(", ", missing));
+        throw new IllegalStateException(message.toString());
+    }
+
 
     /**
      * Builds a multi-line dump with one "Name: value" line per field in declaration order, and
